The compass reads the heading along the device's own top edge, whatever way the screen is turned. If the activity is shown in landscape or upside down, the degrees, the direction word and the needle are off by 90° or 180°: a screen whose top faces north can read "270° W". The heading should follow the top of the screen as the user sees it.

Today `heading(gravity, geomagnetic)` turns the two readings into a rotation matrix and takes the azimuth from `getOrientation`. That azimuth is the compass bearing of the device's natural Y axis, the top edge in the natural portrait orientation. `onSensorChanged` uses that number directly for the text and for `needle.setRotation(-h)`. The needle is a view, so it rotates in screen coordinates. When the display is turned and the drawing turns with it, the screen's up is no longer the device's Y axis, and both outputs are wrong. Nothing visible locks the activity to portrait, so this probably happens on any device that rotates.

The display rotation says how far the drawing is turned. Android defines it as opposite to the physical turn: at `Surface.ROTATION_90` the device has been turned 90° counter-clockwise, so its right edge (+X) now points up on screen. Seen from above, +X is 90° clockwise of +Y, and azimuth is measured clockwise. So the screen's top bears the device azimuth plus 90°. ROTATION_180 adds 180° and ROTATION_270 adds 270°. I could instead remap the rotation matrix with `remapCoordinateSystem` before `getOrientation`. For the flat-held case that `heading` already assumes, the result is the same fixed offset, and the offset is easier to check by hand. It also leaves the existing two-argument `heading` untouched.

So I keep `heading(gravity, geomagnetic)` exactly as it is, because tests pin its values, and add an overload that also takes the rotation. The overload passes on -1 when no matrix can be built. Otherwise it adds the offset, chosen by a switch over the `Surface` constants, which needs a new import, and wraps with `% 360`. An unknown value falls back to no offset. In `onSensorChanged` I ask `getWindowManager().getDefaultDisplay().getRotation()` on each event rather than caching it in `initView`. An activity that handles its own configuration changes could then turn without being recreated and still be right. The text formatting, the `% 360` on the rounded value and `setRotation(-h)` stay as they are. The comment that the needle keeps pointing north becomes true in every orientation.

Here is an example with the phone flat, its top edge pointing west and the display at ROTATION_90. Its right edge points north, and so does the top of the screen. The present code gets h = 270 and shows "270° W" with the needle at rotation -270, which points to screen-right, east. With the new lines h = (270 + 90) % 360 = 0. The text reads "0° N" and the needle stays at 0, pointing up toward north. Another case: top edge north at ROTATION_90 gives 90, "90° E", because the screen's top is the device's right edge.

The wrap matters near the top of the range: 359 + 270 gives 269. Tests should check that the overload with ROTATION_0 matches the two-argument form. They should also check that `{0, 30, -40}` with a flat gravity gives 90 at ROTATION_90 and 180 at ROTATION_180, and that the field-along-gravity case still gives -1.

@@ -10,6 +10,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,35 @@
         // getOrientation gives azimuth in radians from -π to π. Adding 360 before % 360 maps it to
         // 0..360, so -90° becomes 270°.
         return ((float) Math.toDegrees(orientation[0]) + 360) % 360;
+    }
+
+    /**
+     * Heading in degrees 0..360 of the screen's top edge, for a display turned by rotation (one of
+     * the Surface.ROTATION_ values), or -1 when the readings give no rotation matrix.
+     */
+    public static float heading(float[] gravity, float[] geomagnetic, int rotation) {
+        float h = heading(gravity, geomagnetic);
+        if (h < 0) {
+            return -1;
+        }
+        // The drawing turns opposite to the device. At ROTATION_90 the device was turned 90°
+        // counter-clockwise, so the screen's top is the device's right edge, 90° clockwise of the
+        // device's top edge that the azimuth above is measured along.
+        float offset;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                offset = 90;
+                break;
+            case Surface.ROTATION_180:
+                offset = 180;
+                break;
+            case Surface.ROTATION_270:
+                offset = 270;
+                break;
+            default:
+                offset = 0;
+        }
+        return (h + offset) % 360;
     }
 
     /** The nearest of the eight direction words for a heading in degrees. */
@@ -85,7 +115,8 @@
         if (gravity == null || geomagnetic == null) {
             return;
         }
-        float h = heading(gravity, geomagnetic);
+        // Asked on every event, so a turn of the screen is picked up even without recreation.
+        float h = heading(gravity, geomagnetic, getWindowManager().getDefaultDisplay().getRotation());
         if (h < 0) {
             return;
         }
